When children are laid out in several lines, each line can be given its own offset on the cross axis, but nothing similar exists on the main axis. A caller who wants an indented or staggered line has to rewrite the computed positions and work out the right-to-left case alone. Let callers optionally give each line a main-axis offset, measured away from the edge where the line starts, so that it mirrors when a horizontal layout is not left-to-right. The offset moves the line as a whole and does not change the layout size. Existing calls must compile and place children exactly as before.

The function e places the children of one line. For the cross axis it takes a nullable crossAxisOffsets array, reads the entry at lineIndex, and adds it to the aligned cross position of every child. For the main axis it uses the entry of mainAxisPositions at index - startIndex as it stands. So a line can be moved on one axis but not on the other, although lineIndex is already there to select a value.

A caller can get round this today by adding a number to every entry of mainAxisPositions before calling e. That is awkward because the sign depends on orientation and layout direction, which the caller then has to check itself. The entries are plain coordinates: they go straight into b0_2.a_2.h, first when l() is true and second otherwise. An indent of 40 therefore means adding 40 in a left-to-right row and subtracting 40 in a right-to-left one, and that rule is better kept in one place next to the placement code.

I add a nullable mainAxisOffsets array to e, with one entry per line, read at lineIndex just as crossAxisOffsets is. A single Int would be enough for one call, since each call handles one line. However, the array matches the existing parameter, and a caller with several lines can pass the same two arrays every time. The two lookups are then identical, so I move them into a small private function, lineOffset, which returns 0 for a null array.

The meaning of the value matters more than its type. I define it as a distance away from the start edge, not as a raw coordinate delta, because an indent should look right in both directions without the caller checking anything. A private function, mainAxisShift, turns the distance into a signed shift: it negates the value when l() is true and the direction is not v_2.Ltr, and returns it unchanged otherwise. When l() is false the main position is the second coordinate, and the layout direction has no bearing on that, so a positive offset always increases it.

Take a line with startIndex 3, endIndex 5 and lineIndex 1, with mainAxisPositions holding 0 and 50, l() true and the direction Ltr. The present code passes 0 and 50 as the main positions for the children at index 3 and 4, and nothing in the parameters can alter that. With main-axis offsets of 0 and 40 for the two lines, the new code reads 40 and passes 40 and 90. With the array left out, the shift is 0 and the positions are still 0 and 50.

For the mirrored case, suppose the line is 300 wide, both children are 50 wide, and the positions for a right-to-left line are 250 and 200. The same offset of 40 becomes a shift of -40, so the children go to 210 and 160. The first child's right edge is then at 260, which is 40 away from the right edge, just as the left-to-right line begins 40 away from the left edge. Adding 40 without regard to direction would give 290 and 240, and the first child would run past the edge to 340.

I considered applying the offset where the main-axis positions are computed, which the header comment says is f's job. I prefer e because the line index and the cross-axis offsets are already there, and because the shift is then added at placement and mainAxisPositions is left unmodified. It also keeps the new option to a plain translation: the spacing between children in the line does not change, since every child in the range gets the same shift.

The consequence is that e does not make room for the offset. The layout is still created with the width and height it is given, so a line that already fills the main axis runs past the far edge once it is shifted. Growing the size inside e would be wrong, because the caller has passed mainAxisLayoutSize as the final size, probably after applying its own constraints. I state this in the comment above e so that callers know they have to allow for the space. A negative offset is accepted too and moves the line towards or past its start edge.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with the present ten arguments still compile. I also put @JvmOverloads on e, because a default value alone would leave Java callers without the ten-argument form, and the file has a JvmName that suggests such callers may exist. A non-null array that is too short for lineIndex throws on access, which is what crossAxisOffsets does as well, so I add no separate check.

Inside the placement lambda, the local called offset becomes ambiguous once there are two of them, so I rename it to crossAxisOffset. The main position is computed once, before the branch on l(), so the two calls to b0_2.a_2.h differ only in the order of their coordinates. The header comment mentions an offset only for the cross position, so it has to cover both axes now.

A test should place the same two children with l() true in both directions and with l() false, and check 40 and 90 for the left-to-right row and for the column, and 210 and 160 for the right-to-left row. It should use a lineIndex above 0 together with a startIndex above 0, so that mixing up the two indices would show. It should also check that cross positions and the layout size do not react to main-axis offsets, and that omitting the array gives the same placement as an array of zeros.

@@ -1,8 +1,8 @@
 /*
  * Lays out a run of children on a main and a cross axis, with B_2.l() choosing the orientation in
  * each function. f fills in main-axis positions, and e sizes the layout and places each child at
- * its main position and at an aligned, offset cross position; b and d read a child's size on each
- * axis.
+ * its main position and at an aligned cross position, each moved by the offset its line has on that
+ * axis; b and d read a child's size on each axis.
  */
 @file:JvmName("A_2")
 
@@ -28,6 +28,16 @@
     return if (this.l()) placeable.N0() else placeable.P0()
 }
 
+/*
+ * Turns a distance from the start edge of the main axis into the amount to add to a main-axis
+ * position.
+ */
+private fun B_2.mainAxisShift(mainAxisOffset: Int, layoutDirection: v_2): Int {
+    // Only a horizontal main axis follows the layout direction. Its start edge is on the right when
+    // the direction is not Ltr, so moving away from it lowers the position, e.g. 40 gives -40.
+    return if (this.l() && layoutDirection != v_2.Ltr) -mainAxisOffset else mainAxisOffset
+}
+
 fun B_2.c(
     placeable: b0_2,
     parentData: X_2?,
@@ -51,6 +61,20 @@
     return if (this.l()) placeable.P0() else placeable.N0()
 }
 
+private fun lineOffset(offsets: IntArray?, lineIndex: Int): Int {
+    return if (offsets != null) offsets[lineIndex] else 0
+}
+
+/*
+ * crossAxisOffsets and mainAxisOffsets hold one entry per line and are read at lineIndex; a null
+ * array leaves the line where it is on that axis.
+ *
+ * A main-axis offset is measured away from the edge where the line starts, so it mirrors with the
+ * layout direction when the main axis is horizontal. It moves the line as a whole: neither the
+ * spacing of the children nor the size of the layout changes, and the caller has to leave room
+ * for it in mainAxisLayoutSize.
+ */
+@JvmOverloads
 fun B_2.e(
     placeables: Array<b0_2?>,
     density: M_2,
@@ -61,7 +85,8 @@
     crossAxisOffsets: IntArray?,
     lineIndex: Int,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    mainAxisOffsets: IntArray? = null
 ): K_2 {
     val width: Int
     val height: Int
@@ -73,7 +98,12 @@
         height = mainAxisLayoutSize
     }
     return L_2.b(density, width, height, null, { scope: b0_2.a_2 ->
-        val offset = if (crossAxisOffsets != null) crossAxisOffsets[lineIndex] else 0
+        val crossAxisOffset = lineOffset(crossAxisOffsets, lineIndex)
+        // The same shift applies to every child of the line
+        val lineShift = this.mainAxisShift(
+            lineOffset(mainAxisOffsets, lineIndex),
+            density.layoutDirection
+        )
         for (index in startIndex until endIndex) {
             // mainAxisPositions is indexed from startIndex, e.g. with startIndex 3, index 5 reads
             // entry 2; every slot in the range must hold a placeable or !! throws.
@@ -84,11 +114,12 @@
                 crossAxisLayoutSize,
                 density.layoutDirection,
                 alignmentLine
-            ) + offset
+            ) + crossAxisOffset
+            val mainAxisPosition = mainAxisPositions[index - startIndex] + lineShift
             if (this.l()) {
-                b0_2.a_2.h(scope, placeable, mainAxisPositions[index - startIndex], crossAxisPosition, 0.0f, 4, null)
+                b0_2.a_2.h(scope, placeable, mainAxisPosition, crossAxisPosition, 0.0f, 4, null)
             } else {
-                b0_2.a_2.h(scope, placeable, crossAxisPosition, mainAxisPositions[index - startIndex], 0.0f, 4, null)
+                b0_2.a_2.h(scope, placeable, crossAxisPosition, mainAxisPosition, 0.0f, 4, null)
             }
         }
     }, 4, null)
